Code that needs a Buffer2, BitArray, ByteBuffer2, RankedList or ObjectList only for the length of one computation has to obtain it, find the release method that takes the same type, and call that on every way out. A forgotten early return or an exception means the container never goes back to the pool. The pool contract should offer a way to use each of these five containers as scratch space for one piece of work, hand back that work's result, and always return the container. Existing obtain and release calls, and existing pool implementations, must keep working as they are.

The contract as it stands is a set of separate halves. obtainIndex hands out a BitArray, obtainCursor hands out a RankedList, and from then on the caller owns the object. Nothing ties the obtaining call to the one that gives the object back; the opening comment even says that a matching pair is found by the type it handles. That suits a Piece or a Combatant, whose lifetime is long and decided elsewhere. It suits a container that lives for a dozen lines much less well.

Short-lived use is an ordinary pattern in this program. The AI code draws a RankedList called present and a BitArray called visited into local variables, Piece takes a Buffer2 called tmpAmounts, UnitOrders takes an ObjectList, and Squad takes a ByteBuffer2. These look like scratch containers, although whether each one really dies within its method still has to be checked before any caller is moved over.

The weakness is in the exits. If the code between obtain and release returns early or throws, the release is skipped unless the author wrote a finally block by hand. The lost container is probably just garbage collected, so nothing breaks visibly; the pool simply stops doing its job for that object. That kind of fault is easy to write and hard to notice, which is why I want the contract to carry the pairing for this case.

I add one method per container: borrowBuffer, borrowIndex, borrowByteBuffer, borrowCursor and borrowArray. Each obtains the container, applies a Function to it, returns what the function returns, and releases the container in a finally block. They are default methods, because DefaultObjectPool implements this interface and a new abstract method would stop it compiling. Written purely in terms of the existing obtain and release methods, they work for any implementation without it knowing about them.

Take work on a BitArray that counts marked tiles and arrives at 7. Today the caller calls obtainIndex, computes 7, and must remember releaseIndex; done properly, that is one obtain and one release. With borrowIndex the same work returns 7 from the lambda, the caller receives 7, and the pool has again seen one obtain and one release. For the path that goes well, the only difference is who makes the second call.

Now let the same work throw an IllegalStateException halfway. With a plain obtainIndex followed by a later releaseIndex, the pool sees one obtain and no release, and the exception travels up. With borrowIndex the finally block calls releaseIndex with that same array first, and then the same exception reaches the caller. The obtain call sits before the try on purpose: if obtaining itself fails, there is no container to give back, and the release method is not called with something meaningless.

I considered a closeable lease object for use with try-with-resources. It would allow checked exceptions and plain local variables, but it needs a wrapper type, and each use would create a wrapper in code whose whole point is to avoid creating objects. A lambda that captures variables may allocate too, and a primitive result is boxed, so the borrow methods are not free either. They are meant for clarity around a whole computation, and a very hot inner loop can go on using the plain pair.

I chose Function over Consumer because scratch work nearly always produces something, and a Consumer would push callers into writing results to one-element arrays. Offering both under one name would make some lambdas ambiguous. Work without a result can return null, which is a small price. The method names follow the obtain names, so borrowCursor lends a RankedList just as obtainCursor hands one out; an invented clearer name would only add a second vocabulary.

The types stay as the obtain methods declare them. obtainBuffer returns a raw Buffer2 and obtainArray a raw ObjectList, so the functions take those raw types as well. Adding an element type parameter would look nicer but would promise something the obtain side does not say. I also leave out the pooled types whose release takes a World, such as ActionTask or CraftState: those are parts of a running game, not scratch space, and lending them for one call makes little sense.

Lending changes who owns the object, so the terms have to be written down. Inside the work the container still belongs to the pool, so the work must not release it, or it would go back twice. It must not store the container or return it either, because after the call the pool may hand it to someone else. I put this in the comment on borrowBuffer, let the others refer to it, and add the idea to the opening comment, which otherwise speaks only of the caller owning what it obtains. For borrowArray I also say that pooled objects placed in the list remain the work's responsibility, since the method itself passes on only the list.

Nesting needs no special handling. If work inside borrowBuffer calls borrowBuffer again, a second obtain happens while the first buffer is still out, so the inner work should get a different buffer, and the inner one is released first. One remaining corner is a release method that throws: its exception would replace one from the work. That is how any hand-written finally behaves, and I see no reason to treat it differently here. The project's source level must allow default methods and lambdas, which is worth confirming.

Tests should use a small recording pool and pin down four things for each method: the result of the work comes back unchanged, including null; the container passed to the release method is the very one that was obtained; the release happens exactly once when the work throws, with the same exception arriving at the caller; and it happens only after the work has finished. A nested borrowBuffer call is worth one more case. The cursor deserves a careful look, as its name does not give away that it handles a RankedList.

@@ -3,9 +3,12 @@
  * an object the caller then owns, and release takes it back for reuse. The release methods that
  * take a World are those for a Piece and the runtime parts releaseEntity releases, so nested parts
  * can be routed through that world's pool. Obtain and release names are not always parallel, so a
- * matching pair is found by the type it handles.
+ * matching pair is found by the type it handles. The borrow methods join such a pair for scratch
+ * containers: the pool keeps ownership and takes the container back when the given work ends.
  */
 package game;
+
+import java.util.function.Function;
 
 import app.codec.RouteState;
 import app.codec.TargetRef;
@@ -45,6 +48,21 @@
 
    Buffer2 obtainBuffer();
 
+   /**
+    * Lends a buffer to the work and takes it back when the work ends, whether it returns or
+    * throws. The work must neither release the buffer nor keep it, also not as its result; what
+    * it computes has to be copied out. Calls may be nested, and each then gets its own buffer.
+    */
+   default <R> R borrowBuffer(Function<Buffer2, R> work) {
+      Buffer2 buffer = obtainBuffer();
+
+      try {
+         return work.apply(buffer);
+      } finally {
+         releaseBuffer(buffer);
+      }
+   }
+
    void releaseCursor(RankedList list);
 
    void releaseSlot(World world, ChargeState state);
@@ -91,6 +109,20 @@
 
    BitArray obtainIndex();
 
+   /**
+    * Lends a bit array on the same terms as borrowBuffer, for marks that are needed only while
+    * the work runs.
+    */
+   default <R> R borrowIndex(Function<BitArray, R> work) {
+      BitArray array = obtainIndex();
+
+      try {
+         return work.apply(array);
+      } finally {
+         releaseIndex(array);
+      }
+   }
+
    TargetRef obtainKey();
 
    /**
@@ -110,6 +142,19 @@
 
    ByteBuffer2 obtainByteBuffer();
 
+   /**
+    * Lends a byte buffer on the same terms as borrowBuffer.
+    */
+   default <R> R borrowByteBuffer(Function<ByteBuffer2, R> work) {
+      ByteBuffer2 buffer = obtainByteBuffer();
+
+      try {
+         return work.apply(buffer);
+      } finally {
+         releaseByteBuffer(buffer);
+      }
+   }
+
    void releaseReader(Reader reader);
 
    void releaseIndex(BitArray array);
@@ -118,6 +163,20 @@
 
    RankedList obtainCursor();
 
+   /**
+    * Lends a RankedList, the type that obtainCursor and releaseCursor handle, on the same terms
+    * as borrowBuffer.
+    */
+   default <R> R borrowCursor(Function<RankedList, R> work) {
+      RankedList list = obtainCursor();
+
+      try {
+         return work.apply(list);
+      } finally {
+         releaseCursor(list);
+      }
+   }
+
    void releaseNode(Asset asset);
 
    void releaseRect(Vec3i vec);
@@ -127,6 +186,20 @@
    Combatant obtainPair();
 
    ObjectList obtainArray();
+
+   /**
+    * Lends a list on the same terms as borrowBuffer. Only the list itself is handed back here, so
+    * the work stays responsible for any pooled objects it puts in.
+    */
+   default <R> R borrowArray(Function<ObjectList, R> work) {
+      ObjectList list = obtainArray();
+
+      try {
+         return work.apply(list);
+      } finally {
+         releaseArray(list);
+      }
+   }
 
    /**
     * Also returns each record still queued in the RallyQueue.
